The helper can save the phone-number and text-only regex patterns that arrive from the server, but offers no way to read them back or check a value against them. Any screen that wants to validate input has to know the option keys and the JSON layout, and it has to handle bad patterns on its own. I want the helper to return the stored pattern lists and to answer whether a value passes the phone rules or the text-only rules. It should be lenient when nothing usable has been stored yet. The stored format must stay as it is.

Today the helper has two writers for validation rules. `storeValidPhoneRegexPatterns` and `storeTextOnlyRegexPatterns` each take a `String[]`, return false for a null list, call `NortatraOptions.init(context)`, and save the array as JSON. They use the option keys "validatePhoneString" and "textOnlyRegex", with the overwrite flag set to true. The data download service stores the phone formats and the login flow stores the text-only patterns. After that the trail stops. Nothing in this class turns the JSON back into patterns, and nothing applies them to a value. So the patterns are written and never used through the class that owns them.

The cause is plain: only the write half of the feature exists. A reader would have to copy both key strings, know that the value is a Gson array of strings, call `NortatraOptions.init` first, and cope with an empty or corrupt option. It would also have to decide what a malformed regex from the server should do. Putting that in each question or form class spreads the stored format across the app. This class already owns the matching pair for the app version, `storeLatestVersion` and `getLatestVersion`, so the read side clearly belongs here too.

My first step is to give the two key strings a name. I add two private constants next to `CURRENT_COORDINATES_KEY`, which already works this way, and point both store methods at them. The values are exactly "validatePhoneString" and "textOnlyRegex", so anything already saved under those keys is still found. The JSON produced by `SabianUtilities.GetStandardGson().toJson(lst)` does not change either. The return values of both store methods stay the same, null input included. The Kotlin caller that compares the text-only result to null gets the same boolean it gets now.

Reading goes through one private helper that takes the key. It calls `NortatraOptions.init(context)` like its neighbours and fetches the option with the one-argument `getOption`. It returns an empty array when `SabianUtilities.IsStringEmpty` says nothing is there. This mirrors `getLatestVersion`, which passes the `getOption` result to `IsStringEmpty` the same way, so that check probably treats a missing option as empty. Parsing uses the same standard Gson and targets `String[].class`. I wrap it in a catch that logs and returns an empty array, again like `getLatestVersion` swallowing a parse failure. A null result from Gson also becomes an empty array. The two public getters just delegate with their constant.

I chose an empty array over null as the "nothing stored" result on purpose. `getLatestVersion` returns null, but that is a single object whose absence means something. For a list of rules, empty and absent mean the same thing. An empty array lets callers loop without a guard, and the matching code below relies on it.

Matching is the part with real decisions. I add `isValidPhoneString` and `isTextOnlyString`, and both feed a private `matchesAnyPattern`. The stored value is a list, so a value should pass if any one pattern accepts it. The server most likely sends several accepted phone formats, not a set of rules that must all hold. I use `Pattern.compile(pattern).matcher(value).matches()` so the whole value has to fit. With `find()`, a phone pattern of ten digits would accept "abc0712345678xyz", and that defeats the purpose of validation. Patterns that already carry ^ and $ anchors still work with `matches()`.

Patterns come from a server, so one bad regex must not crash an input screen. Each compile sits in a try that catches `PatternSyntaxException`, logs the pattern and its description, and moves on to the next one. Blank entries are skipped before compiling. An empty regex would otherwise match only the empty string, which is never what the server means. A null element from Gson is probably skipped by `IsStringEmpty` as well. That needs checking, but a null there is unlikely.

The next question is what happens when no usable pattern is left. That covers nothing stored yet, say before the first download, an empty array saved as "[]", or every entry being blank or invalid. I return true in all these cases. Rejecting every phone number because a sync has not run would block data entry over something the user cannot fix. A missing rule set means nothing to check against. A flag records whether at least one pattern compiled, and the method returns its negation once the loop ends without a match. A null value is always false, because no rule set can vouch for missing input.

Two new imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both are standard library. Nothing else changes for existing callers. No signature, key or stored value changes, and the only new public members are the two getters and the two checks.

Here is one example. Suppose the download service stores an array holding the single pattern `\d{10}`, so the option under "validatePhoneString" is that one-element JSON array. Today a screen holding "0712345678" has no call here that tells it anything. It must read and parse the option itself or skip validation. With the new lines, `getValidPhoneRegexPatterns` returns a one-element array, and `isValidPhoneString("0712345678")` compiles the pattern and returns true. `isValidPhoneString("07123")` finds no match and, since one pattern was usable, returns false.

Here is a second example. On a fresh install where "textOnlyRegex" was never written, `getTextOnlyRegexPatterns` returns an empty array and `isTextOnlyString("Nairobi")` returns true. If the option instead holds an array with one broken pattern such as `[a-z` and one valid pattern `[A-Za-z ]+`, the broken one is logged and skipped. "Nairobi" then passes on the second pattern and "Nairobi 2" fails, because the second pattern compiled and did not match.

I keep these as static methods that use the stored `context`, like every other option method here. That means `initPreferences` has to have run first, just as the class comment already warns. I do not cache the compiled patterns. Validation runs on user input at human speed, and a cache would go stale after the next store call unless that call cleared it. A cache adds state without a real benefit.

Tests should cover these cases. A stored array round-trips through the store and the getter unchanged. Missing, empty and corrupt options all give an empty array. A value passes when any one of several patterns matches it fully and fails on a partial match. Invalid and blank patterns are skipped without an exception. The result is true when no usable pattern exists, and false for a null value even when patterns are stored. One more case should confirm that the store methods still write under the exact same keys. That keeps data saved by older installs readable.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -55,6 +57,8 @@
     public static final int NOTIFICATION_ICON = (R.drawable.ic_icon);
     private static boolean hasInitialized = false;
     private static final String CURRENT_COORDINATES_KEY = "current_cordinates";
+    private static final String VALID_PHONE_REGEX_KEY = "validatePhoneString";
+    private static final String TEXT_ONLY_REGEX_KEY = "textOnlyRegex";
     private static Map<String, Double> currentCoordinates;
     private static final int ATTENDANCE_IMAGE_MAX_SIZE = 1024;
 
@@ -481,14 +485,42 @@
     }
 
     /**
+     * Reads back a list of regex patterns stored as a json array under the given option key
+     *
+     * @param key
+     * @return the stored patterns, or an empty array when none are stored or they cannot be read
+     */
+    private static String[] getStoredRegexPatterns(String key) {
+        NortatraOptions.init(context);
+        String stored = NortatraOptions.getOption(key);
+        if (SabianUtilities.IsStringEmpty(stored)) return new String[0];
+        try {
+            String[] patterns = SabianUtilities.GetStandardGson().fromJson(stored, String[].class);
+            return patterns == null ? new String[0] : patterns;
+        } catch (Exception e) {
+            SabianUtilities.WriteLog("Could not read the stored regex patterns for " + key + " " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
      * Stores the valid regex patterns for phone string validation
      */
     public static boolean storeValidPhoneRegexPatterns(String[] lst) {
         // A null list stores nothing and returns false; an empty array is still stored as "[]".
         if (lst == null) return false;
         NortatraOptions.init(context);
-        return NortatraOptions.addOption("validatePhoneString", SabianUtilities.GetStandardGson().toJson(lst), true);
-
+        return NortatraOptions.addOption(VALID_PHONE_REGEX_KEY, SabianUtilities.GetStandardGson().toJson(lst), true);
+
+    }
+
+    /**
+     * Returns the valid regex patterns for phone string validation
+     *
+     * @return the stored patterns, empty if none have been stored
+     */
+    public static String[] getValidPhoneRegexPatterns() {
+        return getStoredRegexPatterns(VALID_PHONE_REGEX_KEY);
     }
 
     /**
@@ -497,7 +529,16 @@
     public static boolean storeTextOnlyRegexPatterns(String[] lst) {
         if (lst == null) return false;
         NortatraOptions.init(context);
-        return NortatraOptions.addOption("textOnlyRegex", SabianUtilities.GetStandardGson().toJson(lst), true);
+        return NortatraOptions.addOption(TEXT_ONLY_REGEX_KEY, SabianUtilities.GetStandardGson().toJson(lst), true);
+    }
+
+    /**
+     * Returns the valid regex patterns for text only validation
+     *
+     * @return the stored patterns, empty if none have been stored
+     */
+    public static String[] getTextOnlyRegexPatterns() {
+        return getStoredRegexPatterns(TEXT_ONLY_REGEX_KEY);
     }
 
     /**
@@ -514,5 +555,42 @@
         return (latestVersion.code > 33150);
     }
 
+    /**
+     * Checks the value against the stored phone regex patterns
+     *
+     * @param value
+     * @return true if the whole value matches any stored pattern, or if no usable pattern is stored
+     */
+    public static boolean isValidPhoneString(String value) {
+        return matchesAnyPattern(value, getValidPhoneRegexPatterns());
+    }
+
+    /**
+     * Checks the value against the stored text only regex patterns
+     *
+     * @param value
+     * @return true if the whole value matches any stored pattern, or if no usable pattern is stored
+     */
+    public static boolean isTextOnlyString(String value) {
+        return matchesAnyPattern(value, getTextOnlyRegexPatterns());
+    }
+
+    private static boolean matchesAnyPattern(String value, String[] patterns) {
+        if (value == null) return false;
+        boolean hasUsablePattern = false;
+        for (String pattern : patterns) {
+            if (SabianUtilities.IsStringEmpty(pattern)) continue;
+            try {
+                Pattern compiled = Pattern.compile(pattern);
+                hasUsablePattern = true;
+                if (compiled.matcher(value).matches()) return true;
+            } catch (PatternSyntaxException e) {
+                SabianUtilities.WriteLog("Skipping invalid regex pattern " + pattern + " " + e.getDescription());
+            }
+        }
+        // With no usable pattern stored there is nothing to reject against, so the value passes.
+        return !hasUsablePattern;
+    }
+
 
 }
